The permission helper treats every denial the same way. Even when the user only tapped "deny" once and the system could still ask again, it sends them straight to the app settings page. It also re-asks for permissions that are already granted. If everything is already granted, it still shows the explanation dialog before reporting success. The flow should skip the dialog and report success at once when nothing is missing. It should only ask the system for what is missing. After an ordinary denial it should explain and ask once more. Only after that, or after a permanent denial, should it point to settings.

Today requestPermissions clears any pending settings check, stores the description under the request code and opens the explanation dialog for the whole array it was given. When the user confirms, ActivityCompat.requestPermissions is called with that whole array. Some of those permissions may already be granted. The system answers those at once, but they still show up in the result arrays. Nothing in the helper looks at what is already granted before asking.

Most of the problem sits in onRequestPermissionsResult. It collects the denied permissions, then loops to find one for which shouldShowRequestPermissionRationale is false, meaning a permanent denial. Its own comment admits that both branches call showSettingDialog and differ only in the log line. So an ordinary first denial, where the platform would happily show its prompt again, sends the user to the settings page. That is the heaviest possible response to the lightest kind of refusal, and the rationale check is computed and then thrown away.

The second gap is the already-granted case. Some callers check hasPermissions before calling requestPermissions, but others call requestPermissions directly, such as the file upload screen. For them a fully granted set still produces the explanation dialog. If the user declines it, they even get onCancel, although nothing was missing.

I want three behaviours. If nothing is missing, report onSuccess immediately with no dialog. Otherwise ask the system only for the missing permissions. On a non-permanent denial, show the explanation dialog once more for just the denied ones. Fall back to the settings dialog only on a permanent denial or after that one retry has also been refused.

Asking only for the missing part creates a problem for the settings path. showSettingDialog stores the array it receives into mPermissionsSet, and onResume re-checks exactly that array. If that array is only the denied subset, onResume would report success as soon as the subset is granted, whatever happened to the rest. The request should be judged against the full set the caller asked for. So I keep a second map next to mHashMapDesc, keyed the same way by String.valueOf(requestCode), holding the full array. A small getRequestedPermissions helper returns it, or falls back to the permissions array from the result when the code never went through requestPermissions. That fallback keeps codes that a caller requests on its own behaving as they do now. For those there is also no description, so showSettingDialog still ends in onCancel.

To find the missing permissions I add getDeniedPermissions, which does the same checkSelfPermission test hasPermissions already does but collects the failures. hasPermissions then becomes "the denied array is empty". For an empty input that is still true, so its documented contract does not move.

The retry has to be bounded. On older platform versions a plain denial never becomes permanent unless the user ticks "don't ask again". Re-showing the explanation after every denial would nag forever, broken only by the user declining the dialog. I record that a code has had its retry in a HashSet of code strings. requestPermissions removes the code from it, so every fresh request gets exactly one retry. The retry path uses the set's add: if add returns false, the retry was already spent and the flow goes to the settings dialog with the full set. On newer versions a second denial is usually permanent anyway, so the rationale check sends it to settings on its own.

I could instead have kept one settings dialog and only changed its text by denial kind. But that still forces a trip to settings for something the system can ask again. Another option was to drop the explanation on retry and call ActivityCompat.requestPermissions directly. But showDescriptionDialog already gives the user a clean way to back out with onCancel, and reusing it keeps a decline on the retry meaning exactly what a decline on the first dialog means. If the retry finds no description, it defers to showSettingDialog, which already turns a missing description into onFail.

Example one: a caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today the dialog appears, both are sent to the system, and RECORD_AUDIO is denied with rationale still allowed. The loop finds no permanent denial, logs "拒绝授权" and opens the settings dialog. With the new lines, only RECORD_AUDIO is sent. The same denial logs the same line and shows the explanation again for RECORD_AUDIO alone. If the user confirms and denies once more, the retry is spent, or the denial is now permanent. Either way the settings dialog opens with the full pair stored in mPermissionsSet, so onResume checks both. If instead the user declines that second explanation, onCancel arrives exactly as it would after declining the first one.

Example two: FileUploadActivity calls requestPermissions with storage permissions that are all granted. Today the user sees the explanation dialog, and success arrives only after confirming and a round trip through the system. With the new lines onSuccess(C_FILE) is called synchronously from inside requestPermissions, with no dialog. This is the one change a caller will notice. A caller that shows progress or starts work in onSuccess now gets it before requestPermissions returns. That is what the task asks for, and callers that already guarded with hasPermissions never reach this case.

Some edge cases. The success branch of onRequestPermissionsResult still only looks at the returned results, which now cover just the missing part. That is fine, because the rest was granted moments earlier when the subset was computed. An empty grantResults array still produces no callback. The permanent-denial branch still logs "拒绝授权（不再提示）" and goes to settings, now with the full stored set instead of whatever array came back.

There is one leftover risk. A caller could reuse a request code first through requestPermissions and later through its own direct request with a different array. The stored full set would then be stale for that code. I think that is unlikely and accept it, since mHashMapDesc has the same property.

Other things that must change with this. The header comment says any denial leads to a settings dialog, and the inline comment says both denial branches open the same dialog. Both become false and need rewording. The constructor must create the two new collections. java.util.HashSet needs an import. The listener's onCancel documentation lists declining either dialog, a missing description and the onResume fallback. All of that still holds, because the retry reuses the explanation dialog.

Tests should pin down several things. An already-granted set gives onSuccess with no dialog. A partially granted set sends only the missing permissions to the system. A first non-permanent denial re-shows the explanation instead of the settings dialog. A second denial for the same code reaches the settings dialog. A permanent denial goes to settings immediately. After settings, onResume re-checks the full set rather than the subset. A new requestPermissions call for the same code restores the single retry.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-stage runtime permission flow for one Activity and reports the result through
  * OnPermissionStateListener. requestPermissions shows an explanation dialog and asks the system
- * only after the user confirms. The Activity must forward onRequestPermissionsResult and onResume
- * here. Any denial leads to a settings dialog; mPermissionsSet and mRequestCode remember that
- * pending check so onResume can report success once access is granted.
+ * only after the user confirms. When every permission is already granted, success is reported at
+ * once without any dialog, and otherwise only the missing permissions are sent to the system. The
+ * Activity must forward onRequestPermissionsResult and onResume here. A denial the system can still
+ * ask about again shows the explanation once more for the denied permissions; a permanent denial,
+ * or a second denial for the same request, leads to a settings dialog. mPermissionsSet and
+ * mRequestCode remember that pending check so onResume can report success once access is granted.
  */
 package cn.com.velveno.teacheraide.helperSP;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PermissionCheckHelper {
@@ -40,6 +44,16 @@
      * later request with the same code replaces the text.
      */
     private HashMap<String, String> mHashMapDesc;
+    /**
+     * Maps the request code, as a string, to the full permission set the caller asked for. Only the
+     * missing part is sent to the system, but the settings check always re-checks the whole set.
+     */
+    private HashMap<String, String[]> mHashMapPermissions;
+    /**
+     * Request codes, as strings, that have already used their one retry after a denial. A new
+     * requestPermissions call for the code gives it a fresh retry.
+     */
+    private HashSet<String> mRetriedCodes;
     private OnPermissionStateListener mOnPermissionStateListener;
     private PermissionsDialog mPermissionsDialog;
     private PermissionsDialog mSettingsDialog;
@@ -51,6 +65,8 @@
     public PermissionCheckHelper(Activity activity, OnPermissionStateListener listener) {
         mActivity = activity;
         mHashMapDesc = new HashMap<>();
+        mHashMapPermissions = new HashMap<>();
+        mRetriedCodes = new HashSet<>();
         mOnPermissionStateListener = listener;
     }
 
@@ -62,14 +78,24 @@
      */
     public boolean hasPermissions(String[] permissions) {
         // An empty array yields true.
-        boolean allGranted = true;
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions 权限数组
+     * @return 未授权的权限，保持原有顺序，全部授权时为空数组
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, p) !=
                     PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        return allGranted;
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -82,8 +108,18 @@
         // Drops any pending settings check from an earlier request so onResume cannot report it
         // against this one.
         mPermissionsSet = null;
-        mHashMapDesc.put(String.valueOf(requestCode), desc);
-        showDescriptionDialog(permissions, requestCode, desc);
+        String key = String.valueOf(requestCode);
+        mHashMapDesc.put(key, desc);
+        mHashMapPermissions.put(key, permissions);
+        mRetriedCodes.remove(key);
+        String[] missing = getDeniedPermissions(permissions);
+        // Everything is already granted: report success at once, without any dialog.
+        if (missing.length == 0) {
+            onSuccess(requestCode);
+            return;
+        }
+        // Only the missing permissions are asked for.
+        showDescriptionDialog(missing, requestCode, desc);
     }
 
     //显示权限说明弹窗，确认后再请求权限
@@ -130,19 +166,42 @@
                 Log.e(TAG, "已经全部授权");
                 onSuccess(requestCode);
             } else {
-                // Both denial branches open the same settings dialog and differ only in the log
-                // line.
+                // The settings check covers the full set the caller asked for, not only the part
+                // that was sent to the system.
+                String[] fullSet = getRequestedPermissions(requestCode, permissions);
+                // A permanent denial can only be undone in system settings.
                 for (String permission : denyPermissions) {
                     if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
                         Log.e(TAG, "拒绝授权（不再提示）：" + denyPermissions);
-                        showSettingDialog(permissions, requestCode);
+                        showSettingDialog(fullSet, requestCode);
                         return;
                     }
                 }
+                // The system can still ask again, so the explanation is shown once more for the
+                // denied permissions only.
                 Log.e(TAG, "拒绝授权：" + denyPermissions);
-                showSettingDialog(permissions, requestCode);
-            }
-        }
+                showRetryDialog(denyPermissions.toArray(new String[0]), fullSet, requestCode);
+            }
+        }
+    }
+
+    //获取该请求码最初申请的完整权限集合，没有记录时使用系统返回的集合
+    private String[] getRequestedPermissions(int requestCode, String[] fallback) {
+        String[] requested = mHashMapPermissions.get(String.valueOf(requestCode));
+        return requested != null ? requested : fallback;
+    }
+
+    //普通拒绝后再说明一次并重新申请被拒绝的权限，每次请求只重试一次，之后转到设置弹窗
+    private void showRetryDialog(String[] deniedPermissions, String[] fullSet, int requestCode) {
+        String key = String.valueOf(requestCode);
+        String desc = mHashMapDesc.get(key);
+        // Without a saved description, or once the retry is spent, the settings path decides;
+        // it ends with onCancel when there is no description.
+        if (TextUtils.isEmpty(desc) || !mRetriedCodes.add(key)) {
+            showSettingDialog(fullSet, requestCode);
+            return;
+        }
+        showDescriptionDialog(deniedPermissions, requestCode, desc);
     }
 
     private void showSettingDialog(String[] permissions, int requestCode) {
